The bean exposes the opening time and the expiry date of a VPMN product extension record, but offers no way to ask whether the product is actually in force at a given moment. Every caller has to fetch both timestamps, cope with either being empty and pick its own boundary rule, so two callers can disagree about the same record on the expiry day. I want the bean to answer "is this product in force at this time" (and "right now") with one rule. It should answer for both the current values and the values the record was loaded with.

The record carries two timestamp columns that together describe when the product applies: EFFECTIVE_DATE, commented as the network opening time, and EXPIRE_DATE, the expiry date. Today the bean only hands these out one at a time. Each one goes through the usual five accessors: init, set, the Null setter, the getter built on get, and the InitialValue getter built on getOldObj. Both getters convert with DataType.getAsDateTime. Nothing in the bean combines the two columns, so the meaning of the pair lives wherever callers happen to compare them.

That is a real gap for this particular record. Whether a product extension is currently in force is probably the most common question asked of it. The answer depends on choices that are easy to get wrong: whether the opening instant counts as already open, whether the expiry instant counts as already expired, and what an empty column means. If every caller answers these separately, the same row can be judged active by one service and inactive by another at the boundary second. The bean already owns the column keys and the conversion rules, so it is the natural place to fix the rule once.

I settle on a half-open window. The moment is in force when it is not earlier than EFFECTIVE_DATE and is earlier than EXPIRE_DATE. The start is inclusive because a product that opens at a given instant should count as open at that instant. The end is exclusive because "expires at" most naturally means "no longer valid from" that instant. Adjacent periods then never overlap, and there is no gap between them. A half-open interval is also what anyone chaining one period's expiry into the next period's effective date would expect.

Empty columns need a rule too. A primitive getter cannot hide a null here, because getAsDateTime returns a Timestamp. For a null input it probably returns null, and the checks treat a null bound as open on that side. A record with no expiry date is then in force indefinitely from its effective date, and a record with no effective date is in force up to its expiry. Rejecting such records, or treating them as never in force, would surprise callers. A missing expiry is the usual way of saying "open-ended".

The moment to check cannot be empty, though. Silently answering true or false for a null moment would hide a caller bug. So the shared comparison throws IllegalArgumentException when it is given no moment. Using IllegalArgumentException rather than AIException keeps the new methods free of checked exceptions, which matches the getters. They declare nothing either.

I add three public methods next to the expiry-date accessors. isEffectiveAt takes a Timestamp and judges it against the current values, meaning getEffectiveDate and getExpireDate, so an unsaved setEffectiveDate or setExpireDateNull is already taken into account. isEffectiveNow is a thin convenience over isEffectiveAt that uses new Timestamp(System.currentTimeMillis()). That means the JVM clock, not the database clock, and the comment says so, because those clocks can differ. isInitiallyEffectiveAt applies the same rule to getEffectiveDateInitialValue and getExpireDateInitialValue. This mirrors the existing pattern, where every column offers both a current and an initial reading. A caller deciding whether a change actually switches a product on or off needs both answers side by side.

All three delegate to one private static helper that takes the two bounds and the moment. Keeping the rule in one place means the current and initial variants cannot drift apart. The helper is static and private because it touches no instance state and is not meant as a general date utility for other classes. It uses Timestamp.before with Timestamp arguments, which is the Timestamp overload, so nanosecond parts are compared as well. Two timestamps that differ only in nanoseconds are still ordered correctly.

I considered putting the check on the interface as well. The interface is shared with whatever else implements the value contract, and callers that retrieve beans through the engine's getBeansFromSql already receive the concrete bean type. So I add the methods only to the bean, and no other implementer is forced to change.

I also considered validating the order of the two dates in the setters and refusing an expiry before the effective date. That would change what setEffectiveDate and setExpireDate accept today and could break loading of existing rows. It is a separate decision. With the half-open rule, an inverted window simply yields false for every moment, which is a safe answer.

Take an example with EFFECTIVE_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2025-01-01 00:00:00. Today a caller gets two Timestamps and must compare them itself. With the new lines, isEffectiveAt for 2024-06-01 12:00:00 returns true. For 2024-01-01 00:00:00 it returns true because the start is inclusive. For 2025-01-01 00:00:00 it returns false because the end is exclusive. For 2023-12-31 23:59:59 it returns false. If setExpireDateNull has been called since the row was loaded, isEffectiveAt for 2030-01-01 becomes true, while isInitiallyEffectiveAt for the same moment still returns false, because the loaded expiry of 2025-01-01 is still what getOldObj holds.

Apart from the new methods, a few comments need to stay truthful. The class header lists what the bean does per column and should now also mention the in-force checks built on the two date columns. The comment on the column keys says that changing a value moves every accessor of that field. For EFFECTIVE_DATE and EXPIRE_DATE it now also moves the in-force checks, so I say that. The explanatory comment on the effective-date accessors gains a note that this column is the inclusive lower bound. The expiry-date accessors get a short comment saying the column is the exclusive upper bound. Nothing about storage changes. The init, set and Null setter methods keep writing exactly what they wrote before, and no column key or conversion is touched.

A test should pin down the boundaries more than the middle. The moment equal to the effective date must return true, and the moment equal to the expiry date must return false. A null effective date with a set expiry must be open to the past, and a null expiry with a set effective date must be open to the future. Both null must be true for any moment. A null moment must throw IllegalArgumentException from both isEffectiveAt and isInitiallyEffectiveAt. One case should set the expiry after loading and check that the current and initial answers differ as described above. An inverted window, with expiry before effective, should return false everywhere. isEffectiveNow is best tested only loosely, with a window around the present, since it reads the system clock.

One residual point to check is that DataType.getAsDateTime really returns null for a null input rather than throwing or producing an epoch timestamp. The open-bound rule relies on that, and it is probably how the framework behaves. If it returned an epoch value instead, an empty effective date would still work out as open, but an empty expiry would mean "already expired". So this is worth confirming in the test with setExpireDateNull.

@@ -6,7 +6,9 @@
  * set and the Null setter write through set. The plain getter converts what get returns, and the
  * InitialValue getter converts what getOldObj returns. Numeric columns are boxed as Long and read
  * with DataType.getAsLong, dates are Timestamps read with getAsDateTime, and text columns are read
- * with getAsString.
+ * with getAsString. EFFECTIVE_DATE and EXPIRE_DATE together form the window in which the product
+ * is in force; the bean can judge a moment against that window for both the current and the
+ * initial values of the two columns.
  */
 package com.jalnovia.crm.so.common.bo;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Column keys used by the init, set and get methods of each field. Changing a value here moves
-	 * every accessor of that field to a different column.
+	 * every accessor of that field to a different column. For S_EffectiveDate and S_ExpireDate it
+	 * also moves the in-force checks, which read those two columns.
 	 */
 	public final static String S_EntityId = "ENTITY_ID";// 集团实例id
 	public final static String S_FeeType = "FEE_TYPE";// 订购费用类型
@@ -152,7 +155,8 @@
 
 	/**
 	 * Timestamp columns are passed straight to initProperty without boxing or conversion, and are
-	 * read back with DataType.getAsDateTime.
+	 * read back with DataType.getAsDateTime. EFFECTIVE_DATE is the inclusive lower bound of the
+	 * in-force window; a null value leaves the window open towards the past.
 	 */
 	public void initEffectiveDate(Timestamp value) {
 		initProperty(S_EffectiveDate, value);
@@ -422,6 +426,10 @@
 		return DataType.getAsLong(getOldObj(S_OpId));
 	}
 
+	/**
+	 * EXPIRE_DATE is the exclusive upper bound of the in-force window: at this instant the product
+	 * is no longer in force. A null value leaves the window open towards the future.
+	 */
 	public void initExpireDate(Timestamp value) {
 		initProperty(S_ExpireDate, value);
 	}
@@ -443,6 +451,36 @@
 	}
 
 	/**
+	 * Tells whether the product is in force at the given moment, judged by the current values of
+	 * EFFECTIVE_DATE and EXPIRE_DATE. The moment must not be earlier than the effective date and must
+	 * be earlier than the expire date. A column holding null leaves that side of the window open.
+	 * Unsaved changes made through set or the Null setters are taken into account.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		return isWithinPeriod(getEffectiveDate(), getExpireDate(), when);
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current time of this JVM, which may differ from the database
+	 * clock.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Applies the same rule as isEffectiveAt to the values the record was loaded with, as held by
+	 * getOldObj, so callers can tell whether a change switches the product on or off.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isInitiallyEffectiveAt(Timestamp when) {
+		return isWithinPeriod(getEffectiveDateInitialValue(), getExpireDateInitialValue(), when);
+	}
+
+	/**
 	 * No range check is made here, so any long value, including a negative one, is stored as
 	 * given.
 	 */
@@ -558,4 +596,21 @@
 		return DataType.getAsLong(getOldObj(S_OpenCloseFlag));
 	}
 
+	/**
+	 * Shared rule of the in-force checks: from is inclusive, to is exclusive, and a null bound is
+	 * open. An inverted window, with to before from, contains no moment at all.
+	 */
+	private static boolean isWithinPeriod(Timestamp from, Timestamp to, Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Moment to check must not be null");
+		}
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		if (to != null && !when.before(to)) {
+			return false;
+		}
+		return true;
+	}
+
 }
